When the product list holds a null entry, its row is left exactly as it was. A recycled row keeps showing the previous product's name, author, category, stars and icon, and it still reacts to taps as if it were that product. Placeholder rows can therefore display and open the wrong app. A row with no product should come out blank and should not respond to clicks. Rows for real products must look and behave exactly as they do now, including the hidden author line in publisher lists.

Today getView reads the item with getItem(position) and wraps all binding in an if (item != null) block. The comment above it says plainly what happens otherwise: a recycled row goes on showing whatever it last displayed. When the ListView hands back a convertView, the ViewHolder tag still points at the TextViews, the ImageView and the rating layout that were filled for an earlier position. holder.item also still references that earlier CompactProduct. Nothing in the null path touches any of it.

Here is an example. Position 3 once showed a product titled "Foo" by "Bar" with four stars. The list then changes so that position 3 holds null, and the old row is recycled for it. Under the present lines the row still reads "Foo" and "Bar", keeps its four stars and icon, and holder.item is still Foo. The ListView also treats the row as enabled, so a tap fires the item click for a position that has no product. Under the new lines the name, author and category are empty, the stars and the icon are gone, and holder.item is null. The row is also disabled, so no click is delivered. A freshly inflated row with a null item looks the same as before, because the inflated layout is already unfilled.

I want the null case to actively reset the row rather than skip it. So the condition flips to item == null, and that branch calls a small private helper that blanks every view the normal path fills. The existing binding moves into the else branch unchanged, so real products keep the same title, author, category, stars and icon handling. Returning convertView early was another option, but the single return at the end already works and keeps the structure close to what is there.

The helper sets the three TextViews to null text, which TextView shows as an empty string. It calls setImageDrawable(null) on the icon and clears the stars with removeAllViewsInLayout, the same call the bound path uses before adding new stars. It also sets holder.item to null. That last step matters because other code that reads the holder's item would probably otherwise act on a stale product. For the author line in a publisher list, the view is already GONE from the bound path, and clearing its text changes nothing visible. In other lists the author view is never hidden, so no visibility needs restoring.

Blanking alone does not stop clicks. ArrayAdapter reports every position as enabled, so a blank row would still dispatch onItemClick with a null item behind it. I am overriding isEnabled(position) to return getItem(position) != null. I am also overriding areAllItemsEnabled to return false, because otherwise that method would still claim every item is enabled. It returns a constant rather than scanning the list, because the contents change as products load. The platform does not promise to pick up a changing answer from that method. Positions with real products stay enabled, so their click behaviour stays as it is.

I see one remaining edge. A BitmapCache.bind started for the row's previous product may still be in flight when the row is cleared. If the cache does not track which request an ImageView currently belongs to, the old icon could land on the blank row afterwards. It probably keys on the ImageView, as most such caches do, but this still has to be checked. Any fix for it would belong in the cache rather than here.

The file's header comment says a null item leaves the row unbound. That would become false, so it has to say instead that a null item gets a blank, disabled row. The comment above the null check changes the same way. The constructor, the ViewHolder fields and the bound path stay untouched. The one caller builds the adapter with an empty list, the fragment as listener and a listType, and it keeps working as it does.

A test should bind a row to a real product and then reuse that same convertView for a null position. It should assert that the three texts are empty, the rating layout has no children, the icon drawable is null and the holder's item is null. It should also check that isEnabled is false for the null position and true for a real one, that areAllItemsEnabled is false, and that a "publisher" list still hides the author view for real items.

@@ -1,9 +1,10 @@
 /*
  * Binds CompactProduct items to product rows the same way MyAppsAdapter does, with two
- * differences. A null item leaves the row unbound, and when listType is "publisher" the author
- * text is hidden instead of filled. Rows are inflated into a LinearLayout wrapper with their views
- * cached in a ViewHolder tag, and the holder also keeps the bound product. The icon is bound
- * through BitmapCache with the row position and the listener.
+ * differences. A null item gets a blank row that is disabled for clicks, and when listType is
+ * "publisher" the author text is hidden instead of filled. Rows are inflated into a LinearLayout
+ * wrapper with their views cached in a ViewHolder tag, and the holder also keeps the bound
+ * product (null for a blank row). The icon is bound through BitmapCache with the row position
+ * and the listener.
  */
 package com.nokia.nstore;
 
@@ -37,6 +38,18 @@
         this.listType = listType;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Null placeholders may appear at any time, so never promise that every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null item has nothing to open, so its row must not react to clicks.
+        return getItem(position) != null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout listView = (LinearLayout)convertView;
         ViewHolder holder;
@@ -60,8 +73,10 @@
         }
 
         final CompactProduct item = getItem(position);
-        // A null item leaves a recycled row showing whatever it last displayed.
-        if (item != null) {
+        // A null item must not leave a recycled row showing whatever it last displayed.
+        if (item == null) {
+            clearRow(holder);
+        } else {
             holder.textViewAppName.setText(item.title);
 
             // Constant-first equals lets listType be null without throwing.
@@ -85,6 +100,16 @@
         return convertView;
     }
 
+    // Blanks every view that binding fills, so a row without an item shows nothing stale.
+    private void clearRow(ViewHolder holder) {
+        holder.textViewAppName.setText(null);
+        holder.textViewAppAuthor.setText(null);
+        holder.textViewSubCategory.setText(null);
+        holder.imageViewIcon.setImageDrawable(null);
+        holder.ratingBar.removeAllViewsInLayout();
+        holder.item = null;
+    }
+
     protected static class ViewHolder {
         TextView textViewAppName;
         TextView textViewAppAuthor;
